The mock printer cannot act as a printer that is busy while it works. isBusy always says false, even while a print is still waiting out its delay. abort does nothing, so a print that has been aborted still reports success or a paper or cover error to its listeners. Code that checks isBusy, or that aborts a print and expects no result, cannot be tested against this mock. The printer should report busy while any print is pending, and aborting should stop pending prints so that their listeners are never notified.

Today printReceipt hands a Callable to Task.callInBackground and returns at once. The Callable sleeps for configuration.getDelayShort(). It then reads getPrinterAccessoryComponentBehavior() and calls success or failure on every listener in the CopyOnWriteArrayList. Nothing records that a print is running. isBusy returns a hard-coded false, and abort is an empty method whose comment says outright that a print in progress cannot be stopped. That is the gap. The mock has a delay that should make it look like real hardware, yet it exposes none of the state a caller would poll or cancel during that delay.

I want two visible changes. isBusy should be true from the moment printReceipt is called until that print's delay ends or the print is aborted. abort should end every print that is still waiting, and an aborted print must notify no listener. I leave getState returning NORMAL. The only state constant this class uses is NORMAL, and tying the state to the configured behavior is a separate question that I do not want to mix into this one.

The code offers a few ways to do this. One is to keep Thread.sleep and have abort interrupt the sleeping thread. But the Callable runs on a Bolts pool thread that this class does not own. Interrupting it would mean capturing the thread and racing against its reuse for other work. An interrupted sleep would also throw InterruptedException out of the task, where today it only ever completes normally. Another option is a single volatile busy flag. That breaks down when two prints overlap: the first one to finish would clear the flag while the second is still pending. So each call gets its own small PrintJob object. A shared monitor, printLock, guards a list of the jobs still pending. The LinkedList import at the top of the file is already there, so the pending list can use it. The listener list stays a CopyOnWriteArrayList, because iterating it outside any lock is still right.

The delay turns into a timed wait on printLock instead of a sleep. A new helper, awaitDelay, computes a deadline from getDelayShort() and loops on printLock.wait(remaining) until the deadline passes or the job's aborted flag is set. The loop form matters because wait can return spuriously. Checking the remaining time each pass keeps the total delay at least as long as the configured one. abort takes the lock, marks every pending job aborted, clears the list and calls notifyAll, so waiting prints wake at once rather than at their deadline. awaitDelay removes its job from the list in a finally block and returns whether the job was not aborted. The Callable returns null straight away when the answer is false, before the switch on the behavior.

Some ordering details need care. The job is added to the list inside printReceipt, on the caller's thread, before the task is submitted. Without that, a caller that checks isBusy right after printReceipt could still see false while the background thread has not yet started. The job leaves the list before any listener is called. So a listener that calls isBusy from within its callback sees false if no other print is pending, which matches a printer that has finished. The behavior is still read after the delay, as the field comment on configuration says, so that comment stays true.

abort only affects prints that are still waiting. Once awaitDelay has returned true and released the lock, the notification loop runs without checking anything. An abort that arrives during the callbacks does not stop them halfway, so each listener still gets the one complete result for that print. I state this in the abort comment. An abort with nothing pending just takes the lock, clears an empty list and notifies nobody, which is harmless.

If getDelayShort() is zero or negative, the remaining time is not positive on the first pass. The loop exits without waiting and the print completes at once, as Thread.sleep(0) did before. Assigning the result to a long works whether the configuration returns int or long, since Thread.sleep already accepts it as a long. If the pool thread is interrupted during wait, the InterruptedException still leaves call as it could before. The finally block also makes sure the job does not stay in the list and leave isBusy stuck at true.

Several comments become false and need updating: the header, which now also has to describe busy tracking and abort; the abort Javadoc, which says a print cannot be stopped; and the comment at the top of printReceipt. I give isBusy a short Javadoc as well, since its meaning is no longer obvious from a literal return value. The listeners field comment stays accurate. The comment on the failure cases stays with the switch, which itself does not change.

Take an example with a short delay of D milliseconds and one listener registered. Today, printReceipt followed by an immediate isBusy() gives false, and after D the listener gets success(receipt). Calling abort() at D/2 changes nothing: success still arrives at D. With the new lines, isBusy() right after printReceipt gives true. Without an abort, the job leaves the list at D, isBusy() becomes false, and success(receipt) follows. With abort() at D/2, isBusy() becomes false at D/2 and the listener receives nothing at all.

A second example is two prints, A and B, started D/2 apart. Today isBusy is false throughout and both succeed. With the change, isBusy stays true from A's start until B's deadline at 1.5D. It does not turn false after A finishes at D, because B is still in the list. If abort comes at 0.75D, both jobs are marked aborted and woken, isBusy becomes false, and neither A's nor B's listeners are called.

Tests should pin down each of these. isBusy is true right after printReceipt and false once the success callback has run. A print aborted before its delay ends never reaches success or failure, with a wait well past D to be sure. abort with no pending print does not throw. With overlapping prints, isBusy stays true until the last one ends. An abort during the failure behaviors suppresses the error as well, so EMPTY_PAPER and COVER_OPEN should each get one such case alongside NORMAL. Tests that only register a listener and wait, as callers likely do today, should pass unchanged.

@@ -3,7 +3,8 @@
  * background thread. It then notifies each registered listener of success or of a paper or cover
  * error, as the configured printer behavior selects. Listeners are read only after the delay; with
  * none registered, the result is dropped. The reported state is always NORMAL, whatever behavior
- * is configured.
+ * is configured. isBusy is true while any print is still waiting out its delay, and abort ends
+ * every such print without notifying its listeners.
  */
 package io.mpos.mock.accessory.components;
 
@@ -36,6 +37,14 @@
      * caller's thread; each iteration works on a snapshot of the list.
      */
     private List<ReceiptPrintingListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the list of pending prints and lets abort wake a waiting print before its delay ends.
+     */
+    private final Object printLock = new Object();
+    /**
+     * Prints started by printReceipt that have neither finished their delay nor been aborted.
+     */
+    private final List<PrintJob> activeJobs = new LinkedList<>();
 
     @Override
     public void addListener(ReceiptPrintingListener listener) {
@@ -48,10 +57,18 @@
     }
 
     /**
-     * Empty, so a print already in progress cannot be stopped and still notifies its listeners.
+     * Ends every print that is still waiting out its delay; an aborted print notifies no listener.
+     * A print whose delay has already ended still delivers its result to all listeners.
      */
     @Override
     public void abort() {
+        synchronized (printLock) {
+            for (PrintJob job : activeJobs) {
+                job.aborted = true;
+            }
+            activeJobs.clear();
+            printLock.notifyAll();
+        }
     }
 
     @Override
@@ -59,18 +76,30 @@
         return AccessoryComponentType.PRINTER;
     }
 
+    /**
+     * True from the call to printReceipt until that print's delay ends or it is aborted.
+     */
     @Override
     public boolean isBusy() {
-        return false;
+        synchronized (printLock) {
+            return !activeJobs.isEmpty();
+        }
     }
 
     @Override
     public void printReceipt(final Receipt receipt) {
-        // Returns at once; the receipt object is handed unchanged to every listener callback.
+        // Returns at once, already counted as busy; the receipt object is handed unchanged to
+        // every listener callback unless the print is aborted during its delay.
+        final PrintJob job = new PrintJob();
+        synchronized (printLock) {
+            activeJobs.add(job);
+        }
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
-                Thread.sleep(configuration.getDelayShort());
+                if (!awaitDelay(job)) {
+                    return null;
+                }
                 switch (configuration.getPrinterAccessoryComponentBehavior()) {
                     case NORMAL:
                         for (ReceiptPrintingListener listener : listeners) {
@@ -94,6 +123,36 @@
         });
     }
 
+    /**
+     * Waits the configuration's short delay unless the job is aborted first. The job is no longer
+     * pending afterwards. Returns false if the job was aborted.
+     */
+    private boolean awaitDelay(PrintJob job) throws InterruptedException {
+        long delay = configuration.getDelayShort();
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (printLock) {
+            try {
+                while (!job.aborted) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    printLock.wait(remaining);
+                }
+            } finally {
+                activeJobs.remove(job);
+            }
+            return !job.aborted;
+        }
+    }
+
+    /**
+     * One call to printReceipt; its flag is only read and written while holding printLock.
+     */
+    private static class PrintJob {
+        private boolean aborted;
+    }
+
     @Override
     public PrinterAccessoryComponentState getState() {
         // Fixed at NORMAL; it does not follow the configured printer behavior.
